In class-wise mode, the loaded student list stays on screen, with its ticks, after the admin picks another class or section or toggles the "all sections" box. It also stays while a new load is under way, so a load that brings nothing back can leave the previous class in place. Pressing send then messages students who don't match the current choice. A list should remain on screen and sendable only while it matches the class and section picked. Section changes that make no difference, and the employee list, should be left alone.

The class and section listeners do one thing today: they look up the code for the chosen position and store it in classcode or sectioncode. Nothing in them touches the list that was loaded with the earlier codes. The "all sections" box has no reaction set up beside the other pickers either; as far as I can tell its state only matters when the show button is pressed. So the pickers and the rows below them can describe two different groups of students, and nothing on screen marks the difference.

This matters because of how getregno decides whether its numbers are usable. Just after collecting them it checks whether recyclerviewsms is GONE and, if so, sets retRegno back to an empty string. Visibility is therefore the screen's own sign that a list is stale. The check is sound, but the pickers never give that signal, so a list that no longer matches them passes as current. The cause is in the listeners, not in the send path.

The start of a load has the same gap. onPreExecute creates the progress dialog and picks a message from flag, but leaves the previous rows showing behind it. If the request comes back empty or the reply cannot be parsed, the handler probably shows at most a short message and never reaches the code that swaps the list. The admin has then asked for one class and is still looking at another, with the ticks intact.

Take class code "5" loaded with rows 101 and 105 ticked, after which the admin picks the class with code "6". Under the present lines classcode becomes "6", the list stays visible, and getregno keeps "101,105", so the message goes to the old class. Under the new lines the listener sees that "6" differs from "5", hides the list and then stores "6". A send at that point finds recyclerviewsms GONE and retRegno becomes empty, which should lead to the usual "not found" alert instead of a send.

I hide the list through one small method, hideStudentList, which sets layoutsmslist and recyclerviewsms to GONE. The alternative is to remember which class and section a list was loaded for and compare them inside getregno. That would block the wrong send, but the outdated rows would stay in view and the admin would have no idea why they were refused. Reloading on every pick is another option, but it would fire a request for each intermediate choice, and the screen has a show button precisely so the admin decides when to load. Hiding uses the signal getregno already trusts.

The method acts only when flag is 1. The pickers concern students, and an employee list has nothing to do with class or section, so a picker callback arriving in employee mode must not take that list away. The load task calls the same method, which means only student loads clear the screen there. The employee button probably hides the old list itself before it starts its own load, so that path should need nothing more, though it is worth confirming.

A section change needs more care than a class change. When "all sections" is ticked, the section spinner has no bearing on which students were loaded, so hiding the list would discard ticks for no reason. Moving from section code "2" to "3" with the box ticked therefore just stores "3" and leaves the rows alone. With the box unticked the same move hides them. If the admin later unticks the box, its own click handler hides the list, so the stored section can't quietly become relevant to rows that ignored it.

Both listeners compare the new code with the stored one before hiding. A spinner can report a selection the admin did not really change, for instance when it is first laid out, and a repeat of the same code should cost nothing. The first report, from an empty classcode to a real one, may call the method, but no student list has been loaded by then, so the call has no effect. I leave the sort order spinner out of this, because it changes the order of the rows and not who receives the message.

There is one cost. An admin who ticks rows, picks another class and then goes back has to press show again and tick them again. I accept that, because a ticked list under the wrong class heading is the worse outcome. The comment above the visibility check also needs rewording, since it gives a change of mode or a load without rows as the only reasons for a hidden list.

Tests should pin down that changing the class hides a loaded student list and that a send afterwards submits nothing. They should also show that a section change hides the list only with "all sections" unticked, that clicking that box hides it either way, and that a student load returning an empty result leaves no earlier rows visible. A last case should confirm that an employee list survives a picker callback.

@@ -225,6 +225,16 @@
         sectionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         smsorderby.setAdapter(sectionArrayAdapter);
 
+        // All Sections checkbox
+        chkallsec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checking the box widens the choice to the whole class and unchecking it narrows
+                // the choice to one section. Either way the loaded list no longer fits.
+                hideStudentList();
+            }
+        });
+
         // Show Student Button
         smsshow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,7 +261,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes arraylist_class, because BindClass adds spinner items in the
                 // same order as the map entries.
-                classcode = arraylist_class.get(i).get("ClassCode");
+                String code = arraylist_class.get(i).get("ClassCode");
+                // A list loaded for another class must not stay on screen, or the send buttons
+                // would still use its checked rows.
+                if (!code.equals(classcode)) {
+                    hideStudentList();
+                }
+                classcode = code;
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -263,7 +279,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // sectioncode is looked up by position in the same way, from the list BindSection
                 // filled.
-                sectioncode = arraylist_section.get(i).get("SectionCode");
+                String code = arraylist_section.get(i).get("SectionCode");
+                // With "all sections" checked the list does not depend on the section, so it is
+                // kept along with its check marks.
+                if (!code.equals(sectioncode) && !chkallsec.isChecked()) {
+                    hideStudentList();
+                }
+                sectioncode = code;
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -321,6 +343,17 @@
 
 
 
+    }
+
+    // Hide the Student List when it no longer matches the selection
+    void hideStudentList() {
+        // Only class-wise mode depends on the class and section pickers. An employee list is left
+        // as it is. getregno ignores the rows of a hidden list, so hiding it is enough to keep
+        // them from being sent.
+        if (flag == 1) {
+            layoutsmslist.setVisibility(View.GONE);
+            recyclerviewsms.setVisibility(View.GONE);
+        }
     }
 
     // Get Registration No's
@@ -349,8 +382,9 @@
                     }
                 }
             }
-            // A hidden list means the user switched mode after loading, or the load returned no
-            // rows. The numbers are discarded so nothing is sent to a stale list.
+            // A hidden list means the user switched mode or changed the class or section after
+            // loading, or the last load failed or returned no rows. The numbers are discarded so
+            // nothing is sent to a stale list.
             if (recyclerviewsms.getVisibility() == View.GONE) {
                 retRegno = "";
             }
@@ -552,6 +586,9 @@
         @Override
         protected void onPreExecute() {
             pDialog = new ProgressDialog(bulksms_notification.this);
+            // The previous student list goes away before the request starts, so a failed load
+            // cannot leave the rows of an earlier selection on screen.
+            hideStudentList();
             if (flag == 1) {
                 pDialog.setMessage("Loading Student's ...");
             } else {
